The probe the test scripts write into keeps only the last value stored under each key, so the tests can tell that a script function ran but not how often it ran. A function that ran twice looks the same as one that ran once. That matters for the checks that are really about counts: init should run once however many frames follow, drawCore should run in every frame, and a one-shot timer should fire once per start rather than on every later frame. The tests should be able to pin these counts down as well as the values.

The test registers a `Probe` script object after the theme is loaded. Its `put` call writes the float argument into the `probe` map under the string key. Every assertion then reads a single value back. This is enough to prove that a function ran at least once with the right globals. It cannot tell one call from several, because a repeated `put` of the same value under the same key leaves the map exactly as a single `put` would.

Some of the claims in this file are really claims about counts. The main-scene test's comment says the main scene runs init and onUpdate, and the overlay drawCore, "each frame". A comment in `load` says init's value is still seen even though the probe is registered after load. So init runs in the frames, and it should run only once. Yet after three frames, `probe.get("initWidth")` equal to W would also hold if init ran in every frame. The one-shot timer test has the same blind spot. It clears `t1`, calls `startOnce`, runs two frames and checks that the value is back. A one-shot timer that wrongly kept firing would pass.

I want the probe to report how often each key was written, alongside the value. I will keep a second map, `putCounts`, keyed the same way, and bump it in the same `put` handler. A small helper, `putCount(key)`, returns 0 for a key that was never written, so the assertions need no null handling. I considered making the value map hold lists of values, but every existing assertion reads `probe.get(...)` as a single float, and I do not want to touch any of them. A parallel count map leaves every current check exactly as it is and only adds new ones.

With that in place, the main-scene test can say what its comment promises. After the three `frame()` calls, `putCount("initWidth")` must be 1 and `putCount("coreWidth")` must be 3. Each `frame()` renders the theme once, so drawCore writes `coreWidth` once per frame. Init writes `initWidth` once. Today a theme that re-ran init every frame would still give `initWidth` = 1080 and pass. With the counts, it would give 3 for `initWidth` and fail.

For the one-shot test, I take the count of `t1` before each `startOnce`. I run one more frame than today, three instead of two, and require the count to be exactly one higher. The extra frame gives a misbehaving timer a further chance to fire again. The existing `probe.remove("t1")` and the value check stay, so the test still proves the timer fired on each run. It now also proves that it fired only once per run. On the first run, the count before `startOnce` already includes whatever the timer wrote during the opening frame, before it was stopped. Taking the count as a baseline, rather than asserting an absolute number, makes that history irrelevant.

The repeating timers `t1` and `t2` in the main-scene test are a case I deliberately leave alone. How often they fire over three frames depends on wall-clock time against their period, not on frames. A count assertion there would be timing-dependent. Their value checks stay as they are.

Nothing outside the test changes. The probe is private to this class, the `Probe` name seen by scripts keeps its one `put` method, and the comment in the handler gains a note that each put is also counted.

Both maps are instance fields. JUnit builds a fresh instance per test, so counts never leak between tests. The counts start at registration time, after `load`. Nothing the scripts did during loading could have been counted anyway, because the probe did not exist yet.

@@ -81,6 +81,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final HashMap<String, Float> probe = new HashMap<String, Float>();
+    /** How many times each key has been put, so that a function running too often shows up. */
+    private final HashMap<String, Integer> putCounts = new HashMap<String, Integer>();
     private ThemeRenderer2 renderer;
 
     @Before
@@ -107,8 +109,11 @@
             @Override
             public ParameterObject invoke(String name, ParameterObject... args) {
                 if ("put".equals(name)) {
-                    // The first argument is the string key and the second is the float value.
+                    // The first argument is the string key and the second is the float value;
+                    // each put is also counted under its key.
                     probe.put(args[0].mSValue, args[1].mFValue);
+                    Integer count = putCounts.get(args[0].mSValue);
+                    putCounts.put(args[0].mSValue, count == null ? 1 : count + 1);
                 }
                 return null;
             }
@@ -135,6 +140,12 @@
         writer.close();
     }
 
+    /** How many times the scripts have put a value under the key since the probe was registered. */
+    private int putCount(String key) {
+        Integer count = putCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
     /** Job: the main scene runs init and onUpdate, the overlay drawCore, each frame with the canvas globals; timers run and a group walks its path. */
     @Test
     public void mainSceneAndOverlayRunTheirScriptFunctionsEachFrame() {
@@ -151,6 +162,9 @@
         assertEquals(20f, group.getPosition().y, 0f);
         assertEquals(W, probe.get("initWidth"), 0f);
         assertEquals(W, probe.get("coreWidth"), 0f);
+        // init runs once however many frames follow, while drawCore runs in every frame.
+        assertEquals(1, putCount("initWidth"));
+        assertEquals(3, putCount("coreWidth"));
         assertEquals(1f, probe.get("alpha"), 0f);
         assertEquals(1f, probe.get("t1"), 0f);
         assertEquals(1f, probe.get("t2"), 0f);
@@ -166,10 +180,14 @@
         for (int run = 0; run < 2; run++) {
             // Cleared on each run, so the value must be written again by that run.
             probe.remove("t1");
+            int before = putCount("t1");
             t1.invoke("startOnce", (ParameterObject[]) null);
             frame();
             frame();
+            frame();
             assertEquals(1f, probe.get("t1"), 0f);
+            // A one-shot timer fires once per start, however many frames follow.
+            assertEquals(before + 1, putCount("t1"));
         }
     }
 
